When the student-list response comes back wrong, there is no quick way to see what actually arrived. A missing StatusCode, a missing Result array, a null entry in the array, or a record whose Mobile or Aadhaar came through as a number all pass silently. The screen that shows the list then fails later, with little to go on. I want this response to be able to describe itself for a log line and to list the suspicious values it holds, record by record. It must not change how anything is parsed or read today.

This class is a plain Gson mapping. The outer envelope holds a boxed Integer status code, a String message and a List of inner Result records. Each Result has about fifty fields, and Gson fills each one from the JSON key named in its @SerializedName. The file header says that nothing beyond Gson's own adapters checks or converts anything, so callers get exactly what the payload held. The field comments list the traps that follow from this. StatusCode stays null when the key is absent. Result stays null when the array is missing. IsActive and the contact flags are boxed and may be null. Aadhaar, Mobile and ListAddresses are declared as Object, so their runtime type depends on the JSON.

The weakness is that all of this knowledge lives only in comments. Once a response is parsed, a caller has no way to ask what looks wrong with it. The adapter that shows the list takes the records as they are, one by one by position. If the server sends a record with no StudentID, or a Mobile that arrives as a Double, the trouble shows up far from its cause: a ClassCastException, a blank row, or a NullPointerException on unboxing. Whoever logs the failure has to rebuild the payload by hand. The code gives them nothing to print except object identities.

I want two things. The first is a list of warnings that names each suspicious value and says which record it belongs to. The second is a short text form of the whole response for a log line. The list is the more useful of the two, because a caller can check whether it is empty or send it to whatever logger the app uses. The text form is a convenience that builds on the list. I will call them collectWarnings on both classes and describeForLog on the envelope.

I considered writing to a logger directly from this class. That would mean bringing in a logging dependency that the model does not use now, and it would decide for every caller when logging happens. Returning strings keeps this class free of side effects. The activity, which already handles the Call for this response, can decide what to do with them. The checks also belong here rather than in the adapter, because this class is the one that knows which fields are boxed, which are untyped, and which keys differ in spelling.

The envelope checks are few. A null statusCode gets a warning, because unboxing it is the known trap. A null result gets a warning, and then nothing else is checked, since there are no records to walk. Otherwise each element is visited by index. Gson turns a JSON null inside the array into a null list element, so that case gets its own warning and is skipped rather than dereferenced. Each record's own warnings carry a prefix with the index and the StudentID, so a log line points straight at the row in question.

The record checks follow the traps the comments already describe. A StudentID that is null or blank after trimming is reported. A missing StudentName is reported, since it is the one typed name field. A null IsActive is reported, because the comments warn that testing it directly throws. IsFatherprimatycontact and IsMotherprimaycontact both being true is reported, because the mother's field comment says nothing stops it. Aadhaar and Mobile are reported when they are present but are not Strings. ListAddresses is reported when it is present but is not a List.

For Aadhaar and Mobile I will report only the runtime type, such as "arrived as Double, not as text", and never the value itself. An identity number or a phone number has no place in a log line. The type alone is enough to explain a ClassCastException or a 9000.0 on screen. The same reasoning keeps the warnings free of names and other personal values. The only identifier printed is StudentID, which is what a maintainer needs in order to find the record.

Since Result is an inner class rather than a static one, the helper that checks "present but not text" can only be an ordinary private instance method, which is fine. It takes the warning list, the JSON key name and the value. That way Aadhaar and Mobile share one check and use the key spelling exactly as it appears on the wire. Every warning names the JSON key rather than the Java field, because the key is what someone compares against the server response.

describeForLog builds a first line with the status code, the message and either the record count or "null". Each warning from collectWarnings follows on its own line after two spaces and "warning: ". Appending a null Integer or String to a StringBuilder writes "null", which is exactly what should appear when those keys were absent.

Take the payload {"StatusCode":200,"Message":"ok","Result":[{"StudentID":"12","IsActive":true,"Mobile":9000,"StudentName":"A"}]}. Today the caller gets a record whose getMobile returns the Double 9000.0, with no sign that anything is off. With the new methods, collectWarnings returns one entry: "Result[0] StudentID=12: Mobile arrived as Double, not as text". describeForLog returns "StatusCode=200, Message=ok, Result=1 record(s)" followed by that warning line. Aadhaar and ListAddresses are absent and therefore null, so they raise nothing.

Now take {"Message":"no data"}. Today getStatusCode and getResult both return null quietly. With the new methods, collectWarnings returns "StatusCode is missing or null" and "Result is missing or null", in that order. describeForLog starts with "StatusCode=null, Message=no data, Result=null".

Nothing about parsing changes. Gson reads and writes only fields, so new methods do not alter which keys are read or how the object serialises. Every existing getter and setter keeps its name and behaviour, so the adapter's use of the Result list and the service's Call type compile and behave as they do now. Both collectWarnings methods return a fresh ArrayList, never null, and never touch a field. That needs an import of java.util.ArrayList next to the existing List import.

Some comments have to be mended. The header says nothing here "checks" values; it should say nothing rejects or converts values, and that the warning methods only report. The envelope and Result javadocs should point to the new methods. The mother's flag comment should say that the both-true case is now reported but still not prevented.

A test should parse the two payloads above and assert the exact warning strings and their order. It should also cover a Result array holding a JSON null, which should give "Result[0] is null". It should check that a record with both contact flags true and a ListAddresses given as a string produces both warnings, that describeForLog's first line matches for a null Result, and that calling either method leaves every getter's value unchanged.

@@ -2,8 +2,9 @@
  * Holds the Gson mapping of a response that carries a status code, a message and a list of student
  * records. Gson fills the outer fields from the top-level keys and builds one Result for each
  * element of the "Result" array, matching each JSON key to a field by its @SerializedName, case
- * for case. Beyond Gson's own type adapters, nothing here checks or converts values, so callers
- * get what the payload held, including null for any key that is missing. Several Result fields can
+ * for case. Beyond Gson's own type adapters, nothing here rejects or converts values, so callers
+ * get what the payload held, including null for any key that is missing. The warning methods only
+ * report suspicious values for logging; they never alter a field. Several Result fields can
  * be reached through two accessor pairs that read and write the same field. @Expose only matters
  * when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; every field carries
  * it, so both settings read the same set of keys.
@@ -13,11 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level envelope. Gson skips JSON keys not named here, and a named key missing from the JSON
- * leaves its field null.
+ * leaves its field null. Use describeForLog or collectWarnings to record what actually arrived
+ * without walking every record by hand.
  */
 public class ResponseGetStudentListByUser  {
 
@@ -75,10 +78,55 @@
     public void setResult(List<Result> result) {
         this.result = result;
     }
+
+    /**
+     * Builds a short description of this response for log output. The first line gives the status
+     * code, the message and how many records arrived; each following line is one entry from
+     * collectWarnings. Personal values such as Aadhaar or mobile numbers are never printed.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("StatusCode=").append(statusCode)
+                .append(", Message=").append(message)
+                .append(", Result=")
+                .append(result == null ? "null" : result.size() + " record(s)");
+        for (String warning : collectWarnings()) {
+            builder.append('\n').append("  warning: ").append(warning);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the problems found in this response and in each of its records, in record order. Each
+     * record warning starts with its index and StudentID. An empty list means nothing suspicious
+     * was found; it never returns null and never changes a field.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (statusCode == null) {
+            warnings.add("StatusCode is missing or null");
+        }
+        if (result == null) {
+            warnings.add("Result is missing or null");
+            return warnings;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Result record = result.get(i);
+            if (record == null) {
+                warnings.add("Result[" + i + "] is null");
+                continue;
+            }
+            String prefix = "Result[" + i + "] StudentID=" + record.getStudentID() + ": ";
+            for (String warning : record.collectWarnings()) {
+                warnings.add(prefix + warning);
+            }
+        }
+        return warnings;
+    }
     /**
      * One student record. Because the class is not static, each instance holds a hidden reference
      * to an enclosing ResponseGetStudentListByUser, so code outside that class has to create one
-     * with outer.new Result().
+     * with outer.new Result(). collectWarnings reports the values most likely to surprise a caller.
      */
     public class Result {
 
@@ -122,7 +170,8 @@
         private Boolean isFatherprimatycontact;
         /**
          * The key is spelled differently from the father's flag, and the two keys are matched
-         * independently. Nothing here stops both flags from being true at once.
+         * independently. Nothing here stops both flags from being true at once; collectWarnings
+         * only reports it.
          */
         @SerializedName("IsMotherprimaycontact")
         @Expose
@@ -936,6 +985,42 @@
             this.listAddresses = listAddresses;
         }
 
+        /**
+         * Lists the values in this record that are missing or arrived in a shape callers may not
+         * expect. Each entry names the JSON key and, for untyped fields, only the runtime type,
+         * never the value. It never returns null and never changes a field.
+         */
+        public List<String> collectWarnings() {
+            List<String> warnings = new ArrayList<>();
+            if (studentID == null || studentID.trim().isEmpty()) {
+                warnings.add("StudentID is missing or blank");
+            }
+            if (studentName == null) {
+                warnings.add("StudentName is missing or null");
+            }
+            if (isActive == null) {
+                warnings.add("IsActive is missing or null");
+            }
+            if (Boolean.TRUE.equals(isFatherprimatycontact)
+                    && Boolean.TRUE.equals(isMotherprimaycontact)) {
+                warnings.add("IsFatherprimatycontact and IsMotherprimaycontact are both true");
+            }
+            addNotTextWarning(warnings, "Aadhaar", aadhaar);
+            addNotTextWarning(warnings, "Mobile", mobile);
+            if (listAddresses != null && !(listAddresses instanceof List)) {
+                warnings.add("ListAddresses arrived as "
+                        + listAddresses.getClass().getSimpleName() + ", not as a list");
+            }
+            return warnings;
+        }
+
+        private void addNotTextWarning(List<String> warnings, String key, Object value) {
+            if (value != null && !(value instanceof String)) {
+                warnings.add(key + " arrived as " + value.getClass().getSimpleName()
+                        + ", not as text");
+            }
+        }
+
     }
 
 
